The two presenter callbacks for the paged list each wind up a request the same way, by setting the footer state and then stopping the refresh indicator. Each does this in its own words, spread over four branches, and the nested else in the success handler hides which branch leaves the footer alone. The list should behave exactly as it does today, but with one way of ending a request so the branches are easier to follow.

Every answer from the presenter has to do two things to the view. It may move the footer to Normal or TheEnd, and it must call recyclerView.refreshComplete. Today getAuthorDateFul writes the footer call twice, once for the "已全部加载" message and once for any other failure, and then calls refreshComplete once at the end. getSpecialDateSuc writes the footer call twice inside an else that holds a second if/else, and then calls refreshComplete once at the end. The page-0 branch of the success handler is the only one that leaves the footer untouched, and that is easy to miss because there the footer call is simply absent. Anyone changing how a request ends has to touch four scattered spots and keep them in the same order.

I want one small private method that takes the footer state to show, or null to leave the footer as it is, and then calls refreshComplete. I put it next to initData, since that method starts a request and this one ends it. I considered merging the two callbacks into one shared handler, but they do different things. One replaces or appends rows and binds the adapter, and the other steps the page back and shows a toast. A helper that covers only the shared ending keeps both callbacks readable. In the success handler, I flatten the nested else into an else-if chain that picks the footer state, leaving it null for page 0. Then a single call ends the request and is followed by boundData as before.

The order of effects has to stay the same. The footer still changes before refreshComplete, and in the failure path the toast still comes last. The one shift is that the page step-back now happens before the footer is reset rather than between the footer call and refreshComplete. Neither call reads page, so that is probably harmless. The guard page > 0 stays exactly as it is, and the comment that says the indicator stops on every success path now sits on the single shared call.

Take a load-more that moves page to 2 and fails with any other message. Today the footer goes to Normal, page drops to 1, refreshComplete runs and the toast shows. Afterwards page drops to 1 first, then the footer goes to Normal and refreshComplete runs, and the toast follows. Take an empty answer at page 3. Both versions show TheEnd, leave allList as it was, keep page at 3 and stop the indicator. A refresh answer at page 0 clears and refills the list without touching the footer in both versions.

A test should pin the footer state and the refresh call in each of the five outcomes: page 0 success, later page with rows, later empty page, the end message, and another failure. It should also check the page value after a failure at 0 and at a later page.

@@ -81,6 +81,17 @@
         presenter.getSpecialMoreData(type, String.valueOf(page));
     }
 
+    /**
+     * Ends a request: moves the footer to footerState, or leaves it alone when that is null, then
+     * stops the refresh indicator.
+     */
+    private void finishLoading(LoadingFooter.State footerState) {
+        if (footerState != null) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, footerState);
+        }
+        recyclerView.refreshComplete();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         specialZtMoreAdapter = new SpecialZtMoreAdapter(this);
@@ -134,16 +145,15 @@
         // Only this exact message marks the list as finished. Any other failure resets the footer
         // and steps the page back before showing the toast.
         if (msg.equals("已全部加载")) {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            finishLoading(LoadingFooter.State.TheEnd);
         } else {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             // The guard keeps page at 0 or above. A failed first page stays at 0, while a failure
             // at page 3 drops it to 2, so the next load-more asks for 3 again.
             if (page > 0) {
                 page = page - 1;
             }
+            finishLoading(LoadingFooter.State.Normal);
         }
-        recyclerView.refreshComplete();
         ToastUtils.showSingleToast(msg);
     }
 
@@ -153,23 +163,22 @@
             allList = new ArrayList<>();
         }
         // Page 0 comes from the first load or a refresh, so the old contents are dropped before
-        // the new rows go in.
+        // the new rows go in and the footer is left as it is.
+        LoadingFooter.State footerState = null;
         if (page == 0) {
             allList.clear();
             allList.addAll(books);
-        } else {
+        } else if (books.size() == 0) {
             // An empty later page leaves the list as it is and shows TheEnd; page keeps the value
             // of that empty page.
-            if (books.size() == 0) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-            } else {
-                allList.addAll(books);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            }
+            footerState = LoadingFooter.State.TheEnd;
+        } else {
+            allList.addAll(books);
+            footerState = LoadingFooter.State.Normal;
         }
         // This runs on every success path, so the refresh indicator stops whether the rows were
         // replaced, appended or none came back.
-        recyclerView.refreshComplete();
+        finishLoading(footerState);
         specialZtMoreAdapter.boundData(allList);
     }
 }
